The invoice detail bean only stores the header amounts and gives no picture of how far invoicing has come. Every screen that shows an invoice has to work out for itself how much is left to invoice, whether more than the total was invoiced, and what share of the total is done. Each also joins amount and unit by hand, which prints a stray "null" when the unit is missing. The bean should answer these questions in one place from its total and invoiced amounts, and give amounts with their unit written sensibly. Nothing that reads or fills it today should change.

The class is a plain bean for one invoice. It holds a header, a requester, an order number, two int amounts (TotalAmount and InvoiceAmount), a Unit string and two lists of KpUpInfo lines. Its own header comment says plainly that nothing here compares InvoiceAmount with TotalAmount and that both are stored as given. That is honest, but it means the bean cannot answer the one question an invoice screen most wants answered: how much of this order has been invoiced, and how much is left.

The detail screen fills its two amount views with kpDetailInfo.getTotalAmount() + " " + kpDetailInfo.getUnit() and the same pattern for the invoiced amount. That has two weak spots. Any screen wanting an outstanding figure or a progress state has to subtract and compare on its own, and each will pick its own rule for odd cases such as over-invoicing or a zero total. The string join also yields "100 null" when the server sends no unit, because string concatenation turns a null reference into the word null.

I want the bean to own these derived figures, because they rest only on its own two amounts and its Unit. I am adding a remaining amount, an excess amount, a whole-number percent invoiced, a small progress state, and formatting helpers that put the unit after an amount only when there is one.

One alternative the file itself suggests is to sum the lines in RecordFinancialInvoiceDetailList and compare that with the total. I am not doing that. The header already carries InvoiceAmount as the server's own figure. The lines' amount accessors belong to KpUpInfo, whose exact getters I would have to check first. Two sources of truth for the same figure would also invite disagreement. So the progress figures come from the two header amounts only, and I say so in the amount comment and in the record list comment, so nobody assumes the lines feed in.

Another alternative is to change the amounts to a decimal type, since the field comment already admits 12.5 cannot be held. That would change getter and setter signatures that other code calls and the way the JSON is bound, so it stays out of this change. The new methods keep working in ints.

Naming matters here. The bean is filled by a JSON library through its setters, and such libraries probably treat any get or is method as a property when writing the bean back out. So none of the new methods starts with get or is: remainingAmount, excessAmount, invoicedPercent, invoiceProgress, formatAmount, formatTotalAmount and formatInvoiceAmount. That way the serialized form should stay exactly what it is. Parsing is not touched at all, since no field or setter changes.

On the arithmetic, both differences are taken in long and then clamped, so extreme int values cannot wrap around. remainingAmount returns TotalAmount minus InvoiceAmount when that is positive, and 0 otherwise. excessAmount is the mirror image. invoicedPercent floors the share of a positive total, treats a negative InvoiceAmount as 0, and caps the result at 100 so a progress bar never overflows. For a total of 0 or less it returns 100 when InvoiceAmount is at least the total, and 0 otherwise.

The progress state is a nested enum with NONE, PARTIAL, FULL and OVER. The order of checks decides the edge cases. Strictly more invoiced than the total is OVER. Equal amounts are FULL, and that includes 0 and 0, since there is nothing left to invoice. Anything else at or below zero is NONE, and the rest is PARTIAL. With these rules the percent and the state always agree: FULL and OVER go with 100 percent, and NONE goes with 0.

Two examples. With a total of 100 and 40 invoiced, the present lines can only show "100" and "40" with the unit. The new methods give a remaining amount of 60, an excess of 0, 40 percent and PARTIAL. With a total of 100 and 150 invoiced, the remaining amount is 0, the excess is 50, the percent is capped at 100 and the state is OVER. With a total of 3 and 2 invoiced, the percent floors to 66.

For formatting, formatAmount writes the number, then a space, then Unit, unless Unit is null or blank after trimming. In that case it writes just the number. So a null unit with an amount of 100 gives "100" instead of the "100 null" the screen's own join produces. The unit itself is written untrimmed, exactly as received. formatTotalAmount and formatInvoiceAmount apply this to the two header amounts. The detail screen keeps its own join for now, so what it shows does not change. Moving it over is a separate step.

The header comment has to change, since it says outright that nothing compares the two amounts. I reword it to say that the lines are still not summed and that the bean now reports progress and formatted amounts. I also add a short comment on Unit saying it may be null or blank. No existing field, getter or setter changes, so the caller's lines compile and read the same values as before.

A test should pin down the boundaries. It should check remainingAmount and excessAmount at equal amounts, one below and one above, and with Integer.MIN_VALUE and Integer.MAX_VALUE to prove the clamping. It should check invoicedPercent for 2 of 3, for over-invoicing, and for a total of 0 with 0 and with a negative amount invoiced. It should check invoiceProgress for each of the four states, including 0 and 0 giving FULL. It should check formatAmount with a null, a blank and a normal unit. Finally, a round trip through the JSON library should confirm that no new property appears in the output.

@@ -2,8 +2,9 @@
  * One invoice as a serializable bean. It holds the header text, the requester's name and avatar,
  * the order it belongs to, the total and invoiced amounts with their unit, and two lists of
  * KpUpInfo lines. Both lists use one line type, so mode lines and issued-invoice lines carry the
- * same amount, date, remark and user fields. Nothing here sums the lines or compares InvoiceAmount
- * with TotalAmount; they are stored as given.
+ * same amount, date, remark and user fields. Nothing here sums the lines; the amounts are stored as
+ * given. On top of the stored amounts the bean reports how far invoicing has come against the total,
+ * what is left to invoice or was invoiced beyond it, and the amounts written with their unit.
  */
 package com.selnevex.yunbu.model.caiwu;
 
@@ -20,9 +21,12 @@
     private String OrderNumber;
     /**
      * Amounts are ints, so only whole values fit; a value such as 12.5 cannot be held here.
+     * The progress figures below are worked out from these two header amounts only, never from
+     * the detail lines.
      */
     private int TotalAmount;
     private int InvoiceAmount;
+    /** Unit text shown after an amount; may be null or blank, then formatted amounts show the bare number. */
     private String Unit;
     private String Remark;
     /**
@@ -31,7 +35,7 @@
     private List<KpUpInfo> ModeFinancialInvoiceDetailList;
     /**
      * Uses the same line type as the mode list, so only the list a line sits in tells the two
-     * kinds apart.
+     * kinds apart. The lines are not added up; invoicing progress comes from InvoiceAmount and TotalAmount.
      */
     private List<KpUpInfo> RecordFinancialInvoiceDetailList;
 
@@ -83,12 +87,71 @@
         InvoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Amount still to invoice: TotalAmount minus InvoiceAmount, or 0 once the total is reached or passed.
+     */
+    public int remainingAmount() {
+        long rest = (long) TotalAmount - InvoiceAmount;
+        return rest > 0 ? (int) Math.min(rest, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Amount invoiced beyond the total, or 0 if InvoiceAmount does not exceed TotalAmount.
+     */
+    public int excessAmount() {
+        long over = (long) InvoiceAmount - TotalAmount;
+        return over > 0 ? (int) Math.min(over, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Share of the total invoiced, in whole percent rounded down and capped at 100. With a total
+     * of 0 or less it is 100 when InvoiceAmount is at least the total, else 0.
+     */
+    public int invoicedPercent() {
+        if (TotalAmount <= 0) {
+            return InvoiceAmount >= TotalAmount ? 100 : 0;
+        }
+        long percent = (long) Math.max(InvoiceAmount, 0) * 100 / TotalAmount;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Where invoicing stands against the total. Equal amounts, 0 and 0 included, count as FULL.
+     */
+    public InvoiceProgress invoiceProgress() {
+        if (InvoiceAmount > TotalAmount) {
+            return InvoiceProgress.OVER;
+        }
+        if (InvoiceAmount == TotalAmount) {
+            return InvoiceProgress.FULL;
+        }
+        return InvoiceAmount <= 0 ? InvoiceProgress.NONE : InvoiceProgress.PARTIAL;
+    }
+
     public String getUnit() {
         return Unit;
     }
 
     public void setUnit(String unit) {
         Unit = unit;
+    }
+
+    /**
+     * Writes an amount followed by a space and Unit, or the bare number when Unit is null or blank.
+     */
+    public String formatAmount(int amount) {
+        if (Unit == null || Unit.trim().isEmpty()) {
+            return String.valueOf(amount);
+        }
+        return amount + " " + Unit;
+    }
+
+    public String formatTotalAmount() {
+        return formatAmount(TotalAmount);
+    }
+
+    public String formatInvoiceAmount() {
+        return formatAmount(InvoiceAmount);
     }
 
     public String getRemark() {
@@ -114,4 +177,11 @@
     public void setRecordFinancialInvoiceDetailList(List<KpUpInfo> recordFinancialInvoiceDetailList) {
         RecordFinancialInvoiceDetailList = recordFinancialInvoiceDetailList;
     }
+
+    /**
+     * Stage of invoicing against the total: nothing invoiced, part of it, exactly it, or more.
+     */
+    public enum InvoiceProgress {
+        NONE, PARTIAL, FULL, OVER
+    }
 }
